After the device leaves the beacon region, the service always waits a fixed hour before it drops to background scanning and timer mode 0. Every other scan timing can already be tuned through the stored preferences, but this delay cannot. Deployments with short visits waste battery for an hour, and others may want to wait longer. Please make the delay configurable through the same preferences, in seconds under the key "BackgroundSwitchDelay". When no value is stored, keep today's hour. A value of 0 should switch immediately, and a negative value should be treated as unset.

Today didExitRegion builds a ScheduledExecutor, hands it to a freshly created scheduled pool with a literal 3600 and TimeUnit.SECONDS, keeps the Future in mScheduledExecutorTask, and shuts the pool down. The number appears nowhere else as a value. It is repeated in the file header, in the comment inside didEnterRegion, in the comment beside the schedule call, and in the Chinese comment above the exit logic. The four scan periods, by contrast, come from mSharedPreferences with a default value, so the one-hour wait is the only one of these timings that a deployment cannot adjust.

I want to handle this the same way as the scan periods: a named default and a preferences read with that default as the fallback. The key "BackgroundSwitchDelay" follows the naming of "ForegroundScanPeriod" and "BackgroundBetweenScanPeriod". It is in seconds rather than milliseconds because the schedule call already uses TimeUnit.SECONDS and because an hour expressed in milliseconds is an awkward number to store.

I also need to decide where to read the value. The scan periods are read once in setupSyreNoService, because the manager takes them only at setup. The delay, however, is consumed each time the device exits the region, so I read it inside didExitRegion on every exit. A newly stored value then takes effect at the next exit without a restart. Reading it once in setupSyreNoService would work too, but it would add a field and lose that benefit for nothing. mSharedPreferences is assigned in onCreate before any binding happens, so it is always set by the time a monitor callback fires.

I put the reading in a small private helper next to getSKey rather than inline in the anonymous MonitorNotifier. That keeps the callback short and gives one place to sanitise the value. getInt returns an int, and I return it as a long because that is what schedule takes. A negative value from a bad write makes no sense as a delay. The executor would probably run it at once, which would silently mean "immediately", so I log it and fall back to the default instead. Zero is a deliberate choice that means switching straight away. ScheduledExecutorService.schedule accepts a zero delay and still returns a Future, so the cancellation in didEnterRegion, onDestroy and onTaskRemoved keeps working unchanged even in that case. With zero, the task runs right after the exit on the pool thread, sets mIsOnBGMode, and the next entry restores timer mode 1 exactly as it does after the hour today.

Some examples. With nothing stored, the default is 3600, so the task is scheduled for 3600 seconds, the same as now. With 600 stored, the task is currently still scheduled for 3600 seconds. With the new lines it is scheduled for 600 seconds, and an entry within those ten minutes cancels it as before. With -5 stored, the helper logs the value and returns 3600. With 0 stored, the background switch happens right after the exit.

Several comments become false and have to change. The header promises "after 3600 seconds", the didEnterRegion comment speaks of "the 3600 s wait", the schedule comment says "3600 s equals one hour", and the Chinese comment states 3600 seconds outright. I reword each one to describe a configurable delay with a one-hour default, and I move the "one hour" remark onto the new constant's Javadoc. The Chinese comment keeps its language and notes the default. Nothing else changes. The pool size, the immediate shutdown, the order of fields set in ScheduledExecutor.run and the teardown paths all stay as they are, and the service is still started by class in the same way from the power-on receiver and the start helper.

I leave the existing behaviour on back-to-back exits alone. A second exit without an entry in between overwrites mBgModeScheduleExecutor and mScheduledExecutorTask without cancelling the first task. That is a separate issue and not part of this option.

A test should pin down the helper's mapping: absent gives 3600, 600 gives 600, 0 gives 0, and -5 gives 3600. It should also drive didExitRegion with a short stored delay and check that setBackgroundMode(true) follows after roughly that delay. A third check should store a value between two exits and confirm that the second exit uses the new value without the service being recreated.

@@ -5,8 +5,8 @@
  * onCreate binds BeaconNotifyService and posts message 4, so setupSyreNoService sets parsers and
  * scan periods and then binds the manager; its connect callback starts monitoring. Entering the
  * region switches to foreground scanning and BeaconNotifyService timer mode 1. Exiting schedules a
- * task that, after 3600 seconds, switches to background scanning and timer mode 0 unless a new
- * entry cancels it first.
+ * task that, after a delay read from the stored preferences (3600 seconds by default), switches to
+ * background scanning and timer mode 0 unless a new entry cancels it first.
  */
 package com.galvonex.beacon.notify.Services;
 
@@ -170,7 +170,7 @@
             @Override
             public void didEnterRegion(Region region) {
                 CHTLog.v("I just saw an iBeacon for the first time!");
-                // Re-entering during the 3600 s wait cancels the pending background switch and
+                // Re-entering before the delayed switch runs cancels the pending background switch and
                 // clears both its task and its Future, so scanning stays in the foreground.
                 if (mBgModeScheduleExecutor != null) {
                     mBgModeScheduleExecutor.cancel();
@@ -205,14 +205,17 @@
             @Override
             public void didExitRegion(Region region) {
                 CHTLog.v("I no longer see an iBeacon");
-                // 離開區域3600秒後切換成背景模式
+                // 離開區域後延遲切換成背景模式(預設3600秒)
+                // The delay is read on every exit, so a newly stored value applies to the next exit
+                // without restarting the service.
+                long bgSwitchDelaySeconds = getBackgroundSwitchDelaySeconds();
                 mBgModeScheduleExecutor = new ScheduledExecutor();
                 // Each exit builds its own 10-thread pool for this single delayed task; it is shut
                 // down at once, so its thread ends when the delay is over instead of living on.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10);
-                // 3600 s equals one hour. The Future is kept so that didEnterRegion, onDestroy and
-                // onTaskRemoved can cancel the switch, with interruption, before it runs.
-                mScheduledExecutorTask = scheduledExecutorService.schedule(mBgModeScheduleExecutor, 3600, TimeUnit.SECONDS);
+                // The Future is kept so that didEnterRegion, onDestroy and onTaskRemoved can cancel
+                // the switch, with interruption, before it runs. A delay of 0 runs it at once.
+                mScheduledExecutorTask = scheduledExecutorService.schedule(mBgModeScheduleExecutor, bgSwitchDelaySeconds, TimeUnit.SECONDS);
                 scheduledExecutorService.shutdown();
             }
 
@@ -342,6 +345,12 @@
      * 5 * 1000 = 5000 ms. All periods read below are in milliseconds too.
      */
     private static final int DEFAULT_BEACON_SCAN_PERIOD_MS = 5 * 1000;
+
+    /**
+     * Seconds between a region exit and the switch to background scanning when no value is stored
+     * under "BackgroundSwitchDelay". 3600 s equals one hour.
+     */
+    private static final int DEFAULT_BG_SWITCH_DELAY_SECONDS = 3600;
 
     /**
      * Set asynchronously in onServiceConnected, so it is null from creation until the first
@@ -436,6 +445,19 @@
     }
 
     /**
+     * Reads the delay, in seconds, between a region exit and the background switch. A stored value
+     * of 0 switches at once; a negative value is treated as unset and gives the default.
+     */
+    private long getBackgroundSwitchDelaySeconds() {
+        int delaySeconds = mSharedPreferences.getInt("BackgroundSwitchDelay", DEFAULT_BG_SWITCH_DELAY_SECONDS);
+        if (delaySeconds < 0) {
+            CHTLog.v("Ignoring negative background switch delay: " + delaySeconds);
+            delaySeconds = DEFAULT_BG_SWITCH_DELAY_SECONDS;
+        }
+        return delaySeconds;
+    }
+
+    /**
      * Reads the key from TableProject and returns "" instead of null, so callers can call equals
      * on the result directly.
      */
